InterstitialAdapter mixes up facts about different ads once it loads more than one. The network name and placement it worked out for the first ad keep being returned for every later ad, and a paid event from an earlier ad is booked with the response info and ad unit of whichever ad is held at that moment. Each interstitial should keep its own network name, placement, revenue attribution and readiness, and each load should use the ad unit configured when it was requested. Behaviour with a single load should stay as it is, including after show and destroy.

The adapter keeps what it knows about an interstitial in four separate fields: interstitialAd, adLoaded, responseId and adapterInfo. They all describe one ad, but nothing ties them together. onAdLoaded replaces only the first one and later sets the second to true. The two strings are never reset, not even by destroy, which clears interstitialAd and nothing else.

That matters because getResponseId and getAdapterInfo compute their value only while the cached string is empty. As soon as a first ad yields a non-empty network name, the check never passes again for the life of the adapter. A second load swaps the ad underneath, yet both getters go on answering with what the first ad gave. The comment in onAdLoaded says the ad is stored before reporting so that the getters can read it, so the load report of the second ad probably carries the first ad's values too.

A concrete run makes it plain. Suppose the first ad's response info gives the network name "alpha" and the second ad's gives "beta". Under the present lines, the first load leaves responseId at "alpha". After the second load interstitialAd points at the new ad, TextUtils.isEmpty("alpha") is false, and getResponseId returns "alpha". With the name kept beside the ad it came from, the second ad starts with an empty name, asks AdRevenueTracker once, and returns "beta".

Revenue goes wrong in the opposite direction. The paid listener is attached to one ad, but its body reads InterstitialAdapter.this.interstitialAd when the event fires. If the first ad is still on screen when a second one arrives, a paid event from the first is tracked with the second ad's response info and ad unit, though the AdValue is the first ad's. If destroy has already nulled the field and an event is still on its way, the same line dereferences null. Detaching the listener in destroy makes that unlikely, but the listener should not depend on the field at all.

The ad unit has a smaller version of the same fault. The runnable handed to runOnMainThread reads adUnitId when it runs, as its comment admits. If configure is called with "unit-1" and then "unit-2" before the first runnable gets its turn, both loads go out for "unit-2". Placement is also derived from the adapter's current adUnitId, so an ad requested for "unit-1" can be given a placement worked out for "unit-2". Taking the unit when the request is built gives loads for "unit-1" and "unit-2" respectively, and each ad remembers its own.

The narrowest repair would be to null responseId and adapterInfo in onAdLoaded. I don't like it as the whole answer. It fixes the getters but not the revenue listener or the unit, and it opens a new gap: a getter running on another thread could read the old ad, compute the old name, and write it back just after the reset. The fields would still be unrelated values that each method has to keep in step by hand.

So I put the state where it belongs, in a private inner class, LoadedAd, that holds one InterstitialAd, the unit it was requested for, its ready flag and its two derived strings. The adapter then has a single reference, currentAd, to the ad that arrived last. Replacing that reference replaces everything at once, and no leftover value can survive because the old strings go with the old object.

LoadedAd is an inner class and not a static one because its paid handler still needs getRevenueKey from the adapter, and I want that called when the event fires, as it is now. It implements OnPaidEventListener itself and passes its own ad's response info and unit id to trackRevenue. Whichever ad the adapter holds by then no longer plays a part.

The derived strings stay lazy. I considered computing both in the constructor, which would let them be final, but the present getters retry while the result is empty or null, and that is worth keeping. A lookup that throws inside the constructor would also stop the ad from being stored at all. The strings remain volatile, as they are today, and I make currentAd and the ready flag volatile as well, since the existing comment already expects reads from more than one thread.

Readiness moves along with the rest. Today isReady combines adLoaded with a null check; afterwards it asks the held ad. With one load the answers match: true once the revenue listener is attached, false as soon as show starts, false after destroy. There is one slight difference on a reload. If an unshown ad is replaced, isReady is briefly false while the new one is being reported, because the flag now speaks for the new ad, where the leftover true from the old one covers that stretch today. I think that is the more honest answer, and it ends just before onSuccess.

In show I read currentAd once into a local and use it for both the check and the showing, so a load that lands in between cannot change which ad is shown. Clearing the flag moves into LoadedAd.show, ahead of attaching the callback and showing, so the flag still goes down even when showing then fails. A show call on an ad that was shown before still goes through to the SDK as it does now, because the null check has never looked at the flag, and I leave that alone.

destroy keeps its scope: it detaches both listeners from the held ad and drops the reference. An earlier ad that has already been replaced isn't touched by destroy today and won't be afterwards. I don't detach an ad when a newer one replaces it either, since it may be on screen and its closing and revenue events are still wanted.

Some things I leave as they are on purpose. getAdUnitId still returns the unit configured last, even while an ad for an earlier unit is held, since callers probably read it as configuration. When two loads overlap, the one that arrives last is the one held, just as now. Choosing between competing loads is a separate question, and settling it here would change which callbacks people get.

A test should load two ads with different response info through one adapter and check that getResponseId and getAdapterInfo follow the second. It should then fire the first ad's paid listener and expect the first ad's response info and unit in trackRevenue. Two configure calls with different units, with the main-thread runnables held back and then released, should produce one load for each unit. For a single ad I would pin isReady as false before loading, true after, false once show is called and false after destroy, plus a second lookup when the first network name comes back empty.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Google Mobile Ads interstitial format behind AdapterSettings. configure reads the ad
  * unit, asks MobileAdsInitializer to initialize and calls loadAd, which builds an AdRequest and
- * posts InterstitialAd.load to the main thread. On success the callback stores the ad, reports the
- * result, attaches a revenue listener, sets adLoaded and notifies adLoadCallback. show attaches a
- * full-screen callback that forwards events to listener. Readiness needs both adLoaded and a
- * stored ad, and show clears adLoaded.
+ * posts InterstitialAd.load to the main thread. On success the callback wraps the ad in a LoadedAd,
+ * stores it, reports the result, marks it ready and notifies adLoadCallback. show attaches a
+ * full-screen callback that forwards events to listener. Everything that describes one ad (the
+ * unit it was requested for, network name, placement, revenue and readiness) lives in its
+ * LoadedAd, so nothing carries over from one load to the next.
  */
 package ads.adapter;
 
@@ -34,24 +35,17 @@
 
 public final class InterstitialAdapter extends AdapterSettings {
 
-	private volatile String adapterInfo;
-	/**
-	 * Set by onAdLoaded and cleared only by destroy; show leaves it in place.
-	 */
-	private InterstitialAd interstitialAd;
+	/**
+	 * The ad that arrived last, with all that is derived from it. Set by onAdLoaded and cleared
+	 * only by destroy; show leaves it in place. Volatile so a new ad is visible to readers on
+	 * another thread.
+	 */
+	private volatile LoadedAd currentAd;
 
 	/**
 	 * Null until configure runs, and still null if the map lacks the key.
 	 */
 	private String adUnitId;
-	/**
-	 * True from a successful load until the next show call.
-	 */
-	private boolean adLoaded;
-	/**
-	 * Volatile so a value cached on one thread is visible to readers on another.
-	 */
-	private volatile String responseId;
 
 	// Touches the string resolver when the class is loaded.
 	static {
@@ -97,12 +91,15 @@
 		}
 		
 		final AdRequest adRequest = builder.build();
+		// Taken now, so a later configure cannot change the unit of a load already requested.
+		final String requestedUnitId = adUnitId;
 		final InterstitialAdLoadCallback callback = new InterstitialAdLoadCallback() {
 
 			@Override
 			public void onAdLoaded(@NonNull InterstitialAd ad) {
 				// Stored before reporting so the response getters can read the ad.
-				InterstitialAdapter.this.interstitialAd = ad;
+				final LoadedAd loaded = new LoadedAd(ad, requestedUnitId);
+				currentAd = loaded;
 				
 				// A reporting failure is swallowed so the listener, flag and onSuccess still
 				// follow.
@@ -111,16 +108,8 @@
 				} catch (Exception e) {
 				}
 
-				InterstitialAdapter.this.interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
-
-					@Override
-					public void onPaidEvent(@NonNull AdValue adValue) {
-						AdRevenueTracker.getInstance().trackRevenue(getRevenueKey(), InterstitialAdapter.this.interstitialAd.getResponseInfo(), adValue, InterstitialAdapter.this.interstitialAd.getAdUnitId());
-					}
-				});
-
-				// Set only after the revenue listener is attached, just before onSuccess.
-				adLoaded = true;
+				// Attaches the revenue listener and turns the ad ready, just before onSuccess.
+				loaded.markReady();
 				
 				if (adLoadCallback != null) {
 					adLoadCallback.onSuccess(null);
@@ -146,8 +135,7 @@
 
 			@Override
 			public void run() {
-				// adUnitId is read when the runnable runs.
-				InterstitialAd.load(finalCtx, adUnitId, adRequest, callback);
+				InterstitialAd.load(finalCtx, requestedUnitId, adRequest, callback);
 			}
 		});
 		
@@ -177,17 +165,17 @@
 	@Override
 	public final void show(final Activity activity) {
 
+		// Read once, so a load that lands meanwhile cannot change which ad is shown.
+		final LoadedAd held = currentAd;
+
 		// Without an ad or with a null activity, a show failure goes to listener and nothing is
 		// shown.
-		if (interstitialAd == null || activity == null) {
+		if (held == null || activity == null) {
 			if (listener != null) {
 				listener.onShowFailed(AdErrors.create(TextResolver.resolve(new byte[] {}, new byte[] {})));
 			}
 			return;
 		}
-		// Cleared before showing, so isReady turns false as soon as show starts, even if showing
-		// then fails.
-		adLoaded = false;
 
 		final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
 
@@ -236,21 +224,19 @@
 			}
 		};
 
-		// Attached before show so no full-screen event arrives without a callback.
-		interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-		interstitialAd.show(activity);
-	}
-
-	/**
-	 * Detaches the ad's listeners and clears it. adLoaded is left as is, but isReady still turns
-	 * false because the ad is null.
+		held.show(activity, fullScreenContentCallback);
+	}
+
+	/**
+	 * Detaches the held ad's listeners and drops it, along with its network name, placement and
+	 * readiness.
 	 */
 	@Override
 	public final void destroy() {
-		if (interstitialAd != null) {
-			interstitialAd.setFullScreenContentCallback(null);
-			interstitialAd.setOnPaidEventListener(null);
-			interstitialAd = null;
+		final LoadedAd held = currentAd;
+		if (held != null) {
+			held.detachListeners();
+			currentAd = null;
 		}
 	}
 
@@ -270,45 +256,101 @@
 	}
 
 	/**
-	 * Returns null without an ad. Otherwise it computes the network name once and reuses it while
-	 * it is non-empty, so an empty or null result is retried on the next call.
+	 * Returns null without an ad, otherwise the network name of the ad held now.
 	 */
 	@Override
 	public final String getResponseId() {
-		if (interstitialAd == null) {
-			return null;
-		}
-
-		if (TextUtils.isEmpty(responseId)) {
-			responseId = AdRevenueTracker.getInstance().getNetworkName(interstitialAd.getResponseInfo());
-		}
-
-		return responseId;
-	}
-
-	/**
-	 * Same caching as getResponseId, but it derives the placement from adUnitId and the response
-	 * info.
+		final LoadedAd held = currentAd;
+		return held == null ? null : held.getNetworkName();
+	}
+
+	/**
+	 * Returns null without an ad, otherwise the placement of the ad held now.
 	 */
 	@Override
 	public final String getAdapterInfo() {
-		if (interstitialAd == null) {
-			return null;
-		}
-
-		if (TextUtils.isEmpty(adapterInfo)) {
-			adapterInfo = AdRevenueTracker.getInstance().getPlacement(adUnitId, interstitialAd.getResponseInfo());
-		}
-
-		return adapterInfo;
-	}
-
-	/**
-	 * After a load, both conditions hold and this is true. After show, adLoaded is false, so this
-	 * is false even though the ad is still held.
+		final LoadedAd held = currentAd;
+		return held == null ? null : held.getPlacement();
+	}
+
+	/**
+	 * True once the held ad is marked ready. After show this is false even though the ad is still
+	 * held.
 	 */
 	@Override
 	public final boolean isReady() {
-		return adLoaded && interstitialAd != null;
+		final LoadedAd held = currentAd;
+		return held != null && held.ready;
+	}
+
+	/**
+	 * One interstitial and everything that belongs to it alone. It also receives the ad's paid
+	 * events, so revenue is booked on the ad that earned it, whichever ad the adapter holds by
+	 * then.
+	 */
+	private final class LoadedAd implements OnPaidEventListener {
+
+		private final InterstitialAd ad;
+		/**
+		 * The unit this ad was requested for; adUnitId may have moved on since.
+		 */
+		private final String requestedUnitId;
+		/**
+		 * True from markReady until show.
+		 */
+		private volatile boolean ready;
+		private volatile String networkName;
+		private volatile String placement;
+
+		LoadedAd(InterstitialAd ad, String requestedUnitId) {
+			this.ad = ad;
+			this.requestedUnitId = requestedUnitId;
+		}
+
+		void markReady() {
+			ad.setOnPaidEventListener(this);
+			ready = true;
+		}
+
+		void show(Activity activity, FullScreenContentCallback fullScreenContentCallback) {
+			// Cleared before showing, so isReady turns false even if showing then fails.
+			ready = false;
+			// Attached before show so no full-screen event arrives without a callback.
+			ad.setFullScreenContentCallback(fullScreenContentCallback);
+			ad.show(activity);
+		}
+
+		void detachListeners() {
+			ad.setFullScreenContentCallback(null);
+			ad.setOnPaidEventListener(null);
+		}
+
+		/**
+		 * Computed once and reused while it is non-empty, so an empty or null result is retried
+		 * on the next call.
+		 */
+		String getNetworkName() {
+			if (TextUtils.isEmpty(networkName)) {
+				networkName = AdRevenueTracker.getInstance().getNetworkName(ad.getResponseInfo());
+			}
+
+			return networkName;
+		}
+
+		/**
+		 * Retried like the network name, but derived from the requested unit as well.
+		 */
+		String getPlacement() {
+			if (TextUtils.isEmpty(placement)) {
+				placement = AdRevenueTracker.getInstance().getPlacement(requestedUnitId, ad.getResponseInfo());
+			}
+
+			return placement;
+		}
+
+		@Override
+		public void onPaidEvent(@NonNull AdValue adValue) {
+			AdRevenueTracker.getInstance().trackRevenue(getRevenueKey(), ad.getResponseInfo(), adValue, ad.getAdUnitId());
+		}
 	}
 }
